When a user taps pay on an outstanding item that has no card, the screen tells them to register one and opens the card registration screen. When they come back, the history only reloads. If the item still has no card, they have to find it again and open card selection themselves, or they tap pay and get the same notice. After a successful registration, the user should be taken straight to card selection for that item if it still lacks a card. A cancelled registration or a failed reload should lead nowhere further. No payment should start by itself.

The pay handler treats an item whose `paymentsIdx` is null or 0 as having no card. For such an item it shows a notice, and confirming that notice calls `IntentHandler.launchCardAddActivity` with request code 9021. When that screen returns, `onActivityResult` calls `getOutStandingBalanceHistory("3")` and does nothing else. By then nothing records which item the user was trying to pay.

The cause is that the identity of the item is lost between the tap and the return. The listener has `item.idx` in hand when it launches registration, but the launch call carries only the fragment, 9021 and 0. The result handler therefore cannot tell one item from another. Linking a card to an item already has its own path, because `onClickCardChange` calls `goToSelectCardActivity` with the item's payment index, service type and `idx`. What is missing is a bridge from registration to that path.

I could open card selection directly in `onActivityResult`, without waiting for the history. That would be shorter, but the server may already attach a newly registered card to the item, and then the extra screen would only be in the way. The reload happens on every return anyway, so I wait for its result and look at the item's fresh `paymentsIdx`. I also don't want to start the payment automatically. The user's last action was registering a card, so charging it should still take a deliberate tap on pay.

I need two nullable fields rather than one. `registeringItemIdx` holds the item while the registration screen is open, and `cardlessItemIdx` holds it from a successful return until the reload finishes. With a single field, a history result that arrives while registration is still in front could use up the value too early and open selection on top of it. Moving the value across in `onActivityResult` keeps those two phases apart.

The result code starts to matter here, but only for the new step. Any return with 9021 still reloads the history, as it does now. The item is carried over only when `resultCode` is `Activity.RESULT_OK`, so cancelling doesn't push the user into another screen. The registration screen probably sets that code on success, and this has to be checked, because otherwise the user would simply get today's plain reload.

Take an item with `idx` 12 and `paymentsIdx` 0. Today the user registers a card, the history reloads, and item 12 is back in the list with nothing further happening. With the new lines, 12 goes into `registeringItemIdx` and then, on an OK return, into `cardlessItemIdx`. If the reloaded item 12 still has `paymentsIdx` 0, card selection opens with payment index 0 and item index 12, exactly as if the user had tapped card change. If it comes back with `paymentsIdx` 5, nothing opens and the user can pay straight away.

The follow-up step runs right after `display` for each history state. Loading leaves the pending item alone, since the answer has not arrived yet. Success and Error both clear it before anything else happens, so one registration leads to at most one automatic opening. Clearing on Error matters because a later, unrelated reload would otherwise open card selection out of nowhere. An item that has vanished from the reloaded list is simply not found, and nothing opens.

There is also the case where the user leaves the list before the reload ends. Collection runs in the view lifecycle scope, so it stops when the view is destroyed, but the fragment's fields survive. Without a reset, coming back could open selection for an old item. I therefore clear `cardlessItemIdx` at the start of `observableViewModel`, before collection begins. If the whole fragment is recreated while registration is open, both fields start as null and the user gets the plain reload, which seems acceptable for a convenience step.

Two small extractions keep the rules in one place. The test for null or 0 moves into `hasNoCard`, used by both the pay handler and the follow-up step, so they cannot disagree about what counts as missing. The fallbacks for a null `serviceType` and a null `paymentsIdx` move from `onClickCardChange` into `openCardSelection`. Tapping card change still passes `ACCOUNT_TYPE.PRIVATE` and -1 for those nulls. The comment in `onActivityResult` saying that `resultCode` is not checked becomes false, so it has to be rewritten.

A test should pin down that an OK return followed by a history where the item has `paymentsIdx` null or 0 opens card selection once, for that item's `idx`. It should also check that nothing opens after a cancel, after an Error state, or when the item comes back with a card. A second successful reload with no new registration should not open selection again, and none of these paths should post a payment.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * idx of the item whose pay button led to the card-add screen; null while that screen is not
+     * open.
+     */
+    private var registeringItemIdx: Int? = null
+
+    /**
+     * idx of the item a card was just registered for. It is kept only until the reloaded history
+     * arrives, which tells whether the item still needs a card.
+     */
+    private var cardlessItemIdx: Int? = null
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
      * Result API requires. Only an OK result that carries a non-null Intent reloads the history; a
      * cancel, or an OK with no data, leaves the list as it is.
@@ -90,8 +102,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9021 is the request code passed to IntentHandler.launchCardAddActivity in onClickPay.
-        // resultCode is not checked, so any return from that screen reloads the history.
+        // Any return from that screen reloads the history. Only RESULT_OK carries the item over,
+        // so a cancelled registration does not lead on to the card selection.
         if (requestCode == 9021) {
+            cardlessItemIdx = registeringItemIdx.takeIf { resultCode == Activity.RESULT_OK }
+            registeringItemIdx = null
             outStandingHistoryViewModel.getOutStandingBalanceHistory("3")
         }
     }
@@ -131,10 +146,14 @@
     }
 
     private fun observableViewModel() {
+        // An item left over from a previous view must not open the card selection in this one.
+        cardlessItemIdx = null
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and display never touches a released binding.
         outStandingHistoryViewModel.outStandingHistory.onEach {
             display(it)
+            continueWithCardSelection(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         outStandingHistoryViewModel.event.onEach { event ->
@@ -235,20 +254,14 @@
             }
 
             override fun onClickCardChange(position: Int, item: OutStandingItem) {
-                with(item) {
-                    // A null serviceType falls back to ACCOUNT_TYPE.PRIVATE and a null paymentsIdx
-                    // falls back to -1 before the card-selection screen is opened.
-                    val serviceType = item.serviceType ?: ACCOUNT_TYPE.PRIVATE
-                    val paymentIdx = paymentsIdx ?: -1
-                    goToSelectCardActivity(paymentIdx, serviceType, item.idx)
-                }
+                openCardSelection(item)
             }
 
             override fun onClickPay(position: Int, item: OutStandingItem, view: View) {
-                // Both null and 0 count as having no card. For example, paymentsIdx 0 shows the
-                // register-card notice, while paymentsIdx 5 posts the clear request for item.idx,
-                // and its result comes back as a ClearSuccess or ClearFail event.
-                if (item.paymentsIdx == null || item.paymentsIdx == 0) {
+                // For example, paymentsIdx 0 shows the register-card notice, while paymentsIdx 5
+                // posts the clear request for item.idx, and its result comes back as a
+                // ClearSuccess or ClearFail event.
+                if (hasNoCard(item)) {
                     view.isEnabled = true
                     // 카드 등록 하라고 안내해야함
                     (requireActivity() as BaseActivity<*>).showCommDialog(
@@ -256,6 +269,7 @@
                         object : DialogListener {
                             override fun onClick(dialog: Dialog, result: Int) {
                                 dialog.dismiss()
+                                registeringItemIdx = item.idx
                                 // This goes through IntentHandler with its own request code
                                 // instead of the registered launcher; onActivityResult reloads on
                                 // its result.
@@ -270,6 +284,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Both null and 0 count as having no card.
+     */
+    private fun hasNoCard(item: OutStandingItem): Boolean =
+        item.paymentsIdx == null || item.paymentsIdx == 0
+
+    /**
+     * Opens the card selection for the item a card was just registered for, if the reloaded
+     * history shows it still without one. Success and Error both drop the pending item, so one
+     * registration opens the selection at most once.
+     */
+    private fun continueWithCardSelection(state: ViewState<ApiResponseOutStandingHistory>) {
+        if (state is ViewState.Loading) return
+        val itemIdx = cardlessItemIdx ?: return
+        cardlessItemIdx = null
+
+        if (state is ViewState.Success) {
+            val item = state.data.list.firstOrNull { it.idx == itemIdx }
+            if (item != null && hasNoCard(item)) {
+                openCardSelection(item)
+            }
+        }
+    }
+
+    private fun openCardSelection(item: OutStandingItem) {
+        // A null serviceType falls back to ACCOUNT_TYPE.PRIVATE and a null paymentsIdx falls back
+        // to -1 before the card-selection screen is opened.
+        val serviceType = item.serviceType ?: ACCOUNT_TYPE.PRIVATE
+        val paymentIdx = item.paymentsIdx ?: -1
+        goToSelectCardActivity(paymentIdx, serviceType, item.idx)
     }
 
     private fun goToSelectCardActivity(paymentIdx: Int, serviceType: String, idx: Int) {
